Loading topic or section posts is strictly one page per flow. Each flow stays open until its collector cancels, so a screen that scrolls through several pages, or refreshes the first one, gathers another idle open flow with every load. The callbacks also do not say which page they answer.

Let a screen collect the posts of a topic or section once and ask for further or repeated pages while that collection runs, with every callback identifiable by the page it belongs to. The existing single-page calls must keep compiling and delivering what they deliver today.

Today `getTopicPost` and `getSectionPost` each take an id and one page number, send one request through `execute`, forward whatever comes back with `trySend`, and then park in `awaitClose {}`. Nothing closes the channel, so the flow lives until the collector cancels. For a single request that is harmless, but paging is by nature a series of requests, and the page number is fixed when the flow is created. The only way to get the next page is to create and collect another flow.

Take topic 7 and a reader who scrolls to page 3. Under the present lines that means `getTopicPost(7, 1)`, `getTopicPost(7, 2)` and `getTopicPost(7, 3)`, three collections that all sit in `awaitClose` after their callbacks arrive, unless the caller takes care to cancel each one. Refreshing page 1 adds a fourth. The detail screen calls both functions with its current page and hands each callback to `bindListData`, so it is probably in exactly this position; whether it cancels earlier collections still has to be checked there.

The obvious alternative is to close the channel once the answer is in. I don't want to do that from here. The callback lambda forwards every `NetCallback` it receives without looking at it, and nothing in these functions tells me which callback is the last for a request. If `execute` reports progress or completion as well as the result, closing after the first one would silently cut off the rest. Leaving the flow open and giving that openness a use is the safer direction.

So I make the page a stream instead of a number. `getTopicPosts` and `getSectionPosts` take the id and a `Flow<Int>` of pages, and inside `callbackFlow` they collect that flow and run the same `execute` call for each value. One collection then serves as many pages as the screen asks for, and cancelling it stops both the page collection and the delivery of results. For topic 7 with pages 1, 2 and 3, there is one open flow where there used to be three, and the request bodies are built with the same `addParamsPaging` arguments as before.

Sharing one flow creates a question that separate flows did not have: whose answer is this? With one flow per page, the caller can capture the page number in its own lambda. With a shared flow it can't, and I should not assume that answers come in request order. If `execute` returns before the network call finishes, pages 2 and 3 may overlap; if it suspends, they run one after another. I therefore wrap each callback in a small `PageResponse` holding the page and the callback. The page is taken from the lambda parameter of that particular iteration, so it is right in either case.

I keep the wrapper generic over the whole callback type, without spelling `NetListBean` inside it. That way it adds no assumptions about the type parameters of the network classes. It is nested in the view model because it only has meaning for these two functions. A plain `Pair` would carry the same data, but `first` and `second` read poorly at the collecting side.

The existing functions become one-page forms: `getTopicPost(id, page)` passes `flowOf(page)` and maps each response back to its `callback`. For `getTopicPost(7, 2)`, the page flow yields 2 once, one request goes out, each callback is wrapped as `PageResponse(2, callback)` and unwrapped by `map`, and the collector receives the same object as today. After the single value, `collect` returns and the block reaches `awaitClose {}`, so the flow still stays open until it is cancelled. It also stays cold: nothing is sent before collection, and each new collection sends again. The element type is unchanged, so present callers compile as they are.

I considered pulling the two paged bodies into one helper, since they differ only in the API method, the id key and the item type. That would mean writing down the type of the request lambda that `execute` expects, which is declared elsewhere. Keeping the `execute` calls in their present form inside the `collect` block avoids guessing at it, at the price of some repetition that the file already accepts.

A few edge cases belong to the page source. Every value it emits sends a request, repeats included, so emitting 1 again is a refresh. A `StateFlow` drops equal values, so it is a poor fit for refreshing the same page, and a shared flow without replay loses values emitted before the collection starts. If the page flow completes, results still in flight are delivered, because `awaitClose` keeps the channel open. If it throws, the failure reaches the collector.

A test should pin down that emitting 1, 2 and 1 again into one collection sends three requests and that each response carries the page it was asked with, even when the answers are completed out of order. It should do this for both topics and sections, checking that the ids go out under "topicId" and "prefectureId". A second test should hold the single-page functions to one request, the unwrapped callback, and a flow that does not complete by itself.

@@ -2,6 +2,8 @@
  * Exposes topic and section (prefecture) detail and paged post requests to the UI, each as a flow.
  * Every method builds a request body, runs the matching `modelNetApi` call through `execute`, and
  * forwards each callback into the flow. The flow stays open until its collector cancels.
+ * `getTopicPosts` and `getSectionPosts` do so once per requested page, within a single flow;
+ * `getTopicPost` and `getSectionPost` are their one-page forms.
  * `getApiService` names `IPostListNet` as the API type for the base class.
  */
 package com.zenderix.sport.community.core.viewmodel
@@ -18,9 +20,18 @@
 import com.zenderix.sport.post.model.helper.SectionPostItemHelper
 import com.zenderix.sport.post.model.helper.TopicPostItemHelper
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class TopicSectionDetailViewModel : AbsNetViewModel<IPostListNet>() {
+
+    /**
+     * A callback together with the page whose request it answers.
+     */
+    data class PageResponse<out T>(val page: Int, val callback: T)
 
     /**
      * `callbackFlow` is cold, so the request is sent only when the flow is collected, and again on
@@ -44,16 +55,25 @@
         awaitClose {}
     }
 
-    fun getTopicPost(id: Int, page: Int) = callbackFlow<NetCallback<NetResult<NetListBean<TopicPostItemHelper>>>> {
-        execute({
-            modelNetApi.getTopicPost(
-                RequestBodyBuilder.create()
-                    .addParamsPaging("topicId", id, page)
-                    .builder()
-            )
-        }) {
-            trySend(it)
+    fun getTopicPost(id: Int, page: Int) = getTopicPosts(id, flowOf(page)).map { it.callback }
+
+    /**
+     * Sends one request for every value of `pages`, so a repeated page is loaded again. Answers may
+     * arrive in another order than the pages were requested; `PageResponse.page` tells them apart.
+     */
+    fun getTopicPosts(id: Int, pages: Flow<Int>) = callbackFlow<PageResponse<NetCallback<NetResult<NetListBean<TopicPostItemHelper>>>>> {
+        pages.collect { page ->
+            execute({
+                modelNetApi.getTopicPost(
+                    RequestBodyBuilder.create()
+                        .addParamsPaging("topicId", id, page)
+                        .builder()
+                )
+            }) {
+                trySend(PageResponse(page, it))
+            }
         }
+        // Reached once `pages` completes; answers still under way are delivered after that.
         awaitClose {}
     }
 
@@ -73,15 +93,22 @@
         awaitClose {}
     }
 
-    fun getSectionPost(id: Int, page: Int) = callbackFlow<NetCallback<NetResult<NetListBean<SectionPostItemHelper>>>> {
-        execute({
-            modelNetApi.getSectionPost(
-                RequestBodyBuilder.create()
-                    .addParamsPaging("prefectureId", id, page)
-                    .builder()
-            )
-        }) {
-            trySend(it)
+    fun getSectionPost(id: Int, page: Int) = getSectionPosts(id, flowOf(page)).map { it.callback }
+
+    /**
+     * Same shape as `getTopicPosts`, but the id is sent under "prefectureId".
+     */
+    fun getSectionPosts(id: Int, pages: Flow<Int>) = callbackFlow<PageResponse<NetCallback<NetResult<NetListBean<SectionPostItemHelper>>>>> {
+        pages.collect { page ->
+            execute({
+                modelNetApi.getSectionPost(
+                    RequestBodyBuilder.create()
+                        .addParamsPaging("prefectureId", id, page)
+                        .builder()
+                )
+            }) {
+                trySend(PageResponse(page, it))
+            }
         }
         awaitClose {}
     }
